The connect panel can read connection entries from a configuration location, but nothing ever puts them in its database list. Every caller has to copy the array into the list itself, then map the selected row back to an entry and read the user and password fields directly. The panel also never says when the user has chosen a database to connect to. It should load a configuration straight into its list, pick a sensible default, report the chosen entry and credentials, and tell interested code when the user asks to connect.

Today the panel builds its layout once and offers setters for the banner text and logo. For data it has readConfig, which decides from the start of the location string whether to build a URL or a File, hands that to XDManager.readConfig, and returns the XDConfigEntry array. Nothing in the class puts that array into dbListbox. The header comment says callers "load connection entries with readConfig". That is only half true: the entries come back, but the list on screen stays empty unless the caller reaches into the public dbListbox field and fills it.

The missing pieces sit on the same side. The panel has no way to turn the selected row back into an XDConfigEntry, no way to read the typed user name or password except through the public text fields, and no signal that the user has finished choosing. A dialog built on this panel has to wire a mouse listener on the list and an action listener on the password field itself, and every such dialog would repeat that wiring. Since the panel owns the list, the fields and the layout, it should own this behaviour too.

I want to keep readConfig exactly as it is, because callers may rely on it returning entries without touching the list, and on its exceptions passing through unchanged. The new loading method calls readConfig first and only then replaces the list contents. If the URL is malformed or XDManager throws, the exception reaches the caller and the list still shows whatever it showed before. A failed reload therefore does not leave the user looking at an empty list.

After a successful read the method stores the array in a new configEntries field, passes it to dbListbox.setListData, and selects index 0 when there is at least one entry. Selecting the first row means that pressing Enter in the password field right away has something to connect to. If XDManager returns null, I treat it as an empty array so the list clears and the selection lookup never meets a null array. The method returns a clone, so a caller who changes the returned array cannot shift the mapping between rows and entries behind the list's back. A separate accessor returns another clone for callers who load elsewhere and only want to look.

The selected entry comes from the selected index into configEntries, not from casting getSelectedValue. dbListbox stays public, so a caller can still call setListData with something else, and then the list and configEntries disagree. The index lookup checks both a negative index and an index past the end of configEntries, and returns null in either case rather than throwing. With three loaded entries and row 1 selected it returns configEntries[1]. With nothing selected, or after a caller has pushed five strings into the list directly and selected the fifth, it returns null.

For the connect signal I considered a custom listener interface. ActionListener with a fixed command string fits better with plain Swing and costs callers nothing new to learn. The listeners are kept in an EventListenerList, and fireConnect walks it from the end in class and listener pairs, the same way Swing components notify. It creates a single ActionEvent, with the panel as source and CONNECT_COMMAND as the command, only when at least one listener is present. The constant is public so listeners shared between several sources can tell this event apart.

Two gestures fire it. The first is a double click on a database row. The naive check, a click count of 2 plus a non-negative selected index, also fires when the user double-clicks the empty area below the last row, because locationToIndex returns the nearest row and the list has already selected it. So the mouse handler takes the index from locationToIndex and fires only when getCellBounds for that index contains the click point. With two entries and a double click well below the second row, locationToIndex gives 1, the bounds of row 1 do not contain the point, and nothing fires. A double click on row 0 fires once.

The second gesture is Enter in the password field. JPasswordField raises an action event on Enter, and the handler fires only when a row is selected. Enter with an empty list therefore does nothing, rather than handing listeners a null entry. I leave the user field alone: Enter there most likely means the user is still moving on to the password.

The list also gets SINGLE_SELECTION mode. Its default allows multiple intervals, which makes no sense when the panel connects to one database and reports one entry. I set the mode and attach both listeners in a new initListeners method, called from jbinit after setNames, so all wiring happens once in the constructor next to the layout code.

For credentials the panel gets getUser and setUser around userTbx, and getPassword returning the char array from passwordTbx.getPassword. I return the char array rather than a String so callers can clear it after use, as the JPasswordField API intends. setCurrentDatabase fills currentDBTbx. That label is public and currently set only by reaching into the field, and it belongs with the banner setters, where I place it.

Nothing existing changes behaviour. The field names, the names set in setNames, readConfig and the banner setters all stay as they are. The only visible differences for code that already fills dbListbox by hand are that the list now allows just one selection, and that a double click or Enter now produces an event nobody listens to unless a listener is added.

The main method is the quickest way to see this by hand. It now takes an optional first argument as a configuration location and loads it. It reports XDException and MalformedURLException on standard error rather than letting them escape, so the frame still opens with an empty list. It also adds a listener that prints the selected entry and the user name on a connect request, and never the password. Its comment, and the header comment that names readConfig as the way to load entries, have to change to describe the new loading path, the selection and the connect event.

A test should pin down several things. Loading a location that makes readConfig throw leaves the previous list contents and configEntries untouched. A successful load with entries selects index 0, and getSelectedEntry returns that same object. An empty or null result clears the list and getSelectedEntry returns null. A double click inside a row fires exactly one event with CONNECT_COMMAND, and one below the last row fires none. Enter in the password field fires only when a row is selected. Changing the arrays returned by the loading method or the accessor does not change what getSelectedEntry returns.

@@ -4,8 +4,10 @@
  * panels around them. The constructor lays everything out once: jbinit calls setMainPanel, which
  * reads the inset, builds each sub-panel and then stacks them, and then setNames. All sub-panels
  * share one GridBagLayout and one GridBagConstraints, so each builder must set every constraint it
- * relies on. Callers fill the banner through the setters and load connection entries with
- * readConfig.
+ * relies on. Callers fill the banner through the setters and load connection entries into the
+ * database list with loadConfig; readConfig only reads them and leaves the list alone. The chosen
+ * entry, user and password can be read back, and connect listeners hear about a double click on a
+ * database or Enter in the password field.
  */
 package com.i2.ds.core.connect;
 
@@ -19,6 +21,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -33,8 +39,10 @@
 import javax.swing.JPasswordField;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
+import javax.swing.event.EventListenerList;
 
 public class XLConnect extends JPanel {
     public JPanel xPanelNorth = new JPanel();
@@ -71,6 +79,18 @@
     JScrollPane dbScrollPane = new JScrollPane(dbListbox);
     JLabel userNameLabel = new JLabel(connectStrings.getString("UserName"));
     JLabel passwordLabel = new JLabel(connectStrings.getString("Password"));
+    /**
+     * Action command of the events sent to connect listeners.
+     */
+    public static final String CONNECT_COMMAND = "connect";
+    /**
+     * Entries shown in dbListbox, in list order; empty until loadConfig succeeds.
+     */
+    XDConfigEntry [] configEntries = new XDConfigEntry[0];
+    /**
+     * Listeners told when the user asks to connect to the selected database.
+     */
+    EventListenerList connectListeners = new EventListenerList();
 
     public XLConnect() {
 
@@ -86,6 +106,7 @@
         this.add(xPanelNorth, BorderLayout.NORTH);
         setMainPanel();
         setNames();
+        initListeners();
 
 
     }
@@ -259,6 +280,33 @@
 
     }
 
+    private void initListeners() {
+        // Only one database can be chosen at a time, so the selection maps to a single entry.
+        dbListbox.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        dbListbox.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent e) {
+                if (e.getClickCount() != 2) {
+                    return;
+                }
+                // locationToIndex returns the nearest row even for a click below the last one, so
+                // the click must also fall inside that row's bounds.
+                int index = dbListbox.locationToIndex(e.getPoint());
+                if (index >= 0 &&
+                    dbListbox.getCellBounds(index, index).contains(e.getPoint())) {
+                    fireConnect();
+                }
+            }
+        });
+        passwordTbx.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                // Enter in the password field connects only when a database is chosen.
+                if (dbListbox.getSelectedIndex() >= 0) {
+                    fireConnect();
+                }
+            }
+        });
+    }
+
     public void setLogo(ImageIcon icon) {
 
         logoLabel.setIcon(icon);
@@ -291,6 +339,11 @@
         Font font = copyrightLabel.getFont();
         font = font.deriveFont(Font.PLAIN);
         copyrightLabel.setFont(font);
+    }
+
+    public void setCurrentDatabase(String name) {
+
+        currentDBTbx.setText(name);
     }
 
     public XDConfigEntry [] readConfig(String configLocation) throws XDException,MalformedURLException
@@ -330,11 +383,102 @@
         }
 
 
+    public XDConfigEntry [] loadConfig(String configLocation) throws XDException,MalformedURLException
+        {
+          // readConfig runs first, so if it throws the list keeps the entries it showed before.
+          XDConfigEntry [] entries = readConfig(configLocation);
+          if (entries == null)
+          {
+            entries = new XDConfigEntry[0];
+          }
+          configEntries = entries;
+          dbListbox.setListData(entries);
+          if (entries.length > 0)
+          {
+            dbListbox.setSelectedIndex(0);
+          }
+          // A copy is returned so callers cannot change which entry a list row stands for.
+          return (XDConfigEntry []) entries.clone();
+        }
+
+    public XDConfigEntry [] getConfigEntries() {
+
+        return (XDConfigEntry []) configEntries.clone();
+    }
+
+    public XDConfigEntry getSelectedEntry() {
+        // The index is checked against configEntries too, because dbListbox is public and may
+        // have been filled directly with other data.
+        int index = dbListbox.getSelectedIndex();
+        if (index < 0 || index >= configEntries.length) {
+            return null;
+        }
+        return configEntries[index];
+    }
+
+    public String getUser() {
+
+        return userTbx.getText();
+    }
+
+    public void setUser(String user) {
+
+        userTbx.setText(user);
+    }
+
+    public char[] getPassword() {
+        // A char array lets the caller clear the password once it has been used.
+        return passwordTbx.getPassword();
+    }
+
+    public void addConnectListener(ActionListener listener) {
+
+        connectListeners.add(ActionListener.class, listener);
+    }
+
+    public void removeConnectListener(ActionListener listener) {
+
+        connectListeners.remove(ActionListener.class, listener);
+    }
+
+    protected void fireConnect() {
+        // The list holds class and listener pairs; walking it backwards notifies the most recently
+        // added listener first, as Swing components do.
+        Object[] listeners = connectListeners.getListenerList();
+        ActionEvent event = null;
+        for (int i = listeners.length - 2; i >= 0; i -= 2) {
+            if (listeners[i] == ActionListener.class) {
+                if (event == null) {
+                    event = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, CONNECT_COMMAND);
+                }
+                ((ActionListener)listeners[i + 1]).actionPerformed(event);
+            }
+        }
+    }
+
     public static void main(String args[]) {
-        // Shows the panel with no banner text and no database entries, in a 400 by 400 frame that
-        // is disposed on close.
+        // Shows the panel with no banner text, in a 400 by 400 frame that is disposed on close. If
+        // a configuration location is given as the first argument its entries fill the database
+        // list, and each connect request prints the chosen entry and user.
         JFrame f = new JFrame("Testing XLConnect");
-        XLConnect connect = new XLConnect();
+        final XLConnect connect = new XLConnect();
+        if (args.length > 0) {
+            try {
+                connect.loadConfig(args[0]);
+            }
+            catch (XDException xe) {
+                System.err.println("Cannot read " + args[0] + ": " + xe.getMessage());
+            }
+            catch (MalformedURLException mue) {
+                System.err.println("Cannot read " + args[0] + ": " + mue.getMessage());
+            }
+        }
+        connect.addConnectListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                System.out.println("Connect to " + connect.getSelectedEntry() +
+                                   " as " + connect.getUser());
+            }
+        });
         f.getContentPane().add(connect, BorderLayout.CENTER);
         f.setBounds(100, 100, 400, 400);
         f.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
